Rendering the points of a business graphics series needs a rework. Everything is decided in one long method, and two of those decisions go wrong. A value source with no node below a point is not reported: the check meant to catch it runs after the lookup and tests the wrong thing. A very large data length combined with a non-zero begin index makes the series come out empty. We want the steps separated and the value source looked up once per series. A missing value node should fail with the existing message before its point joins the series, and an oversized length should simply mean "to the end". Valid charts must render as they do now.

I start with what `_addPoints` does today. It picks the node that supplies the points, works out a subrange, and then for each element creates a `DynamicDC.Point`, attaches it to the series, fills in label, customizing ID and extension, finds a node for the values and lets each child value add its data. All of that sits in one body, with the binding comparisons nested inside the loop. The mistakes in it are easy to read past, which is why I want to restructure it and not only touch two conditions.

The first mistake is in the value node lookup. The code calls `Paths.getNodeInfoFor`, hands the result straight to `Paths.getNodeFor`, and only then asks whether `infoValueSource` is null. If the info really is null, it has already been used as an argument. The check comes too late to protect anything.

It also tests the wrong variable. The message says "Value node is not a descendant of point node", and that is a statement about `ndeValues`, the result of resolving relative to the current element. The point node lookup a little earlier in the same method does this properly: it tests `nodePointSource == null` and throws. For values, a null `ndeValues` goes on to `checkNodeDataChanged` and, if that tolerates null, to `_addValue`.

That last step is the harmful one, because null already has a meaning there. When the value source is unbound or matches the point or series source, `ndeValues` stays null on purpose and the values are read from the point element. A failed lookup therefore looks exactly like the ordinary case. The chart would probably show wrong or empty values, with nothing pointing at the binding.

The second mistake is arithmetic. The end index is `Math.min(firstIndex + length, nodePointSource.size())`. Take a node of size 10, begin index 4 and data length `Integer.MAX_VALUE`, a natural way to say "everything". The sum wraps to -2147483645, the minimum picks that, and the loop starting at 4 never runs. With begin index 0 the same length gives 10 and all points appear, so the result depends on an unrelated setting.

My fix for the range is to limit before adding. I take `available` as size minus `firstIndex`, which cannot be negative because a begin index outside 0..size has just been reset to 0. The end is then `firstIndex` plus the smaller of length and `available`. For the example that is 4 plus 6, so the end is 10 and elements 4 to 9 are rendered. Length 20 also still gives 10, and length 3 still gives 7.

The special lengths need to keep their meaning. Zero still stands for all remaining points, because it selects `available` directly. A negative length puts the end below the start and yields no points, as it does now. A begin index equal to the size leaves `available` at 0 and also yields nothing. I considered treating that last case as out of bounds, but the present condition uses a strict comparison, and changing it would alter existing charts.

For the value source I split the lookup by what it depends on. Whether a separate node is needed, and which `NodeInfo` it has, follows only from the bindings and the view context, neither of which mentions the element. That belongs before the loop, once per series, in `_getValueNodeInfo`. The concrete node does depend on the element, so `_getValueNode` runs per point, throws if the result is null, and calls `checkNodeDataChanged` only on a real node.

Moving the info lookup out of the loop has one trap. Today an empty range never touches the value binding at all, so a series without data renders quietly even if that binding is bad. If I resolved it unconditionally, an empty series could start to fail. I return early when `firstIndex` is not below `endIndex`, which keeps the binding untouched in that case.

I also want the node resolved before the point is created. At present `ser.addPoint(point)` comes first, so a failure in the lookup leaves a half-filled point in the series. Suppose five elements where the third has no value node: today the third point is attached and labelled before the null turns up, while afterwards the series holds two complete points and the exception names both bindings. I leave the attach-then-fill order alone, since I would have to check whether `DynamicDC` cares about it.

There is a tempting shortcut in `getValueSource(NodeElement)`, which does almost the same lookup. I do not use it for rendering because it turns a `ContextException` into null. That suits a getter, but here it would hide the cause behind a more general message. With the direct calls, a `ContextException` raised by the path helpers still reaches the caller as it does now. I leave the getter's behaviour as it is.

The remaining pieces move without changing their results. `_getPointNode` carries the comparison with the series source, the exception text and the data-changed check for a separate point node. `_setPointCustomizing` keeps the three cases in order: bound ID per element, non-empty local ID, then the next ID from the shared iterator. It sets the ID on the point itself instead of returning it, because returning null could not distinguish "nothing to set" from a bound attribute that is null, and today the latter is still passed to `setCustomizing`.

That iterator deserves care, since its progress is shared with the caller. It must advance only when a point has neither a bound nor a local ID, and exactly once per such point. The flattened `else if` chain guarantees this. All new methods are private and the signature of `_addPoints` stays, so the surrounding classes need nothing. The renderers read bindings, labels and values through the public accessors, and those are not involved.

A test should pin the range first: size 10 and begin 4 with lengths 0, 3, 20, -1 and `Integer.MAX_VALUE` should give 6, 3, 6, 0 and 6 points. It should then cover a value source that does not resolve below a point, expecting an `IllegalStateException` with the existing text and no point added for that element. An empty range with the same bad binding should still pass silently. Finally, a series with a mere three customizing IDs in the iterator and four points should set them on the first three and leave the fourth alone.

@@ -6,7 +6,8 @@
  * and setters read or write through the context whenever a binding exists. Each structural or
  * property change calls invalidateViewLayout. During rendering, _addPoints picks the node that
  * supplies the points and creates one DynamicDC point per element in the chosen subrange, then
- * lets every child value element add its data to that point.
+ * lets every child value element add its data to that point. A separately bound value source that
+ * has no node below a point stops the rendering with an IllegalStateException.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.graphics.impl;
 
@@ -80,7 +81,7 @@
   private String[] _bindingOfTooltip_path;
   /**
    * valueSource has no local value; it exists only as a node binding, used by getValueSource and
-   * _addPoints.
+   * by the value node lookup of _addPoints.
    */
   private String _bindingOfValueSource;
   private String[] _bindingOfValueSource_path;
@@ -169,6 +170,24 @@
     return customizingID;
   }
 
+  /**
+   * Sets the customizing ID of one rendered point. The iterator may be null; it is advanced only if
+   * this element has neither a bound nor a non-empty local customizing ID.
+   */
+  private void _setPointCustomizing(DynamicDC.Point point, NodeElement element, Iterator iteratorCustomizingID) {
+    if (bindingOfCustomizingID() != null) {
+      // --- CASE 1: Customizing IDs are data-bound ---
+      point.setCustomizing(getCustomizingID(element));
+    } else if (!StringUtil.isEmpty(getCustomizingID())) {
+      // --- CASE 2: Customizing ID is NOT bound BUT non-empty ---
+      point.setCustomizing(getCustomizingID());
+    } else if (iteratorCustomizingID != null && iteratorCustomizingID.hasNext()) {
+      // --- CASE 3: No Customizing ID given -> try same graphics as for series ---
+      // once the iterator is empty, the default graphic is rendered
+      point.setCustomizing((String)iteratorCustomizingID.next());
+    }
+  }
+
   public final void bindEventID(String bindingPath) {
     if (_bindingOfEventID == null && bindingPath != null 
       || _bindingOfEventID != null && !_bindingOfEventID.equals(bindingPath))
@@ -361,6 +380,47 @@
   }
 
   /**
+   * Returns the info of the separate node that supplies the values, or null if the values are read
+   * from the point element itself. The latter holds if valueSource is unbound or has the same
+   * binding as the point source or the series source.
+   */
+  private NodeInfo _getValueNodeInfo(Series uiSeries, BusinessGraphics uiBusinessGraphics) {
+    if (_bindingOfValueSource == null
+      || _bindingOfValueSource.equals(uiSeries.bindingOfPointSource())
+      || _bindingOfValueSource.equals(uiBusinessGraphics.bindingOfSeriesSource()))
+    {
+      return null;
+    }
+    NodeInfo infoValueSource = Paths.getNodeInfoFor(_bindingOfValueSource_path, _getViewInternal().getContextInternal());
+    if (infoValueSource == null) {
+      throw _createValueNodeException(uiSeries);
+    }
+    return infoValueSource;
+  }
+
+  /**
+   * Resolves the separate value node relative to the given point element. Never returns null,
+   * because null tells the values to read from the point element.
+   */
+  private Node _getValueNode(NodeInfo infoValueSource, NodeElement element, Series uiSeries,
+    BusinessGraphics uiBusinessGraphics)
+  {
+    Node ndeValues = Paths.getNodeFor(infoValueSource, _getViewInternal().getContextInternal(), element);
+    if (ndeValues == null) {
+      throw _createValueNodeException(uiSeries);
+    }
+    uiBusinessGraphics.checkNodeDataChanged(ndeValues);
+    return ndeValues;
+  }
+
+  private IllegalStateException _createValueNodeException(Series uiSeries) {
+    return new IllegalStateException("Value node is not a descendant of point node; " +
+      "seriesUIBinding: " + uiSeries.bindingOfPointSource() + " " +
+      "valueUIBinding " + bindingOfValueSource()
+    );
+  }
+
+  /**
    * The parent is set before the value is appended. The list does not check for duplicates, so the
    * same value added twice appears twice.
    */
@@ -541,6 +601,27 @@
 
   protected void _updatePersonalization() {
     super._updatePersonalization();
+  }
+
+  /**
+   * Returns the node that supplies the points. This is ndeValueSource unless the series binds a
+   * point source that differs from the series source of the graphics; that one is resolved relative
+   * to the series context element.
+   */
+  private Node _getPointNode(NodeElement seriesContext, Node ndeValueSource, Series uiSeries,
+    BusinessGraphics uiBusinessGraphics)
+  {
+    String binding = uiSeries.bindingOfPointSource();
+    if (binding == null || binding.equals(uiBusinessGraphics.bindingOfSeriesSource())) {
+      return ndeValueSource;
+    }
+    NodeInfo infoPointSource = Paths.getNodeInfoFor(Paths.parseMetaPath(binding), _getViewInternal().getContextInternal());
+    Node nodePointSource = Paths.getNodeFor(infoPointSource, _getViewInternal().getContextInternal(), seriesContext);
+    if (nodePointSource == null) {
+      throw new IllegalStateException("warning: could not retrieve point node for series" + uiBusinessGraphics.indexOfSeries(uiSeries));
+    }
+    uiBusinessGraphics.checkNodeDataChanged(nodePointSource);
+    return nodePointSource;
   }
 
 
@@ -551,24 +632,8 @@
      */
     final void _addPoints(DynamicDC.Series ser, NodeElement seriesContext, Iterator iteratorCustomizingID, 
         Node ndeValueSource, Series uiSeries, BusinessGraphics uiBusinessGraphics) {
-      // By default, points come from the same node as the series values.
-      Node nodePointSource = ndeValueSource;
       // --- take a separate node for the points if specified ---
-      if (uiSeries.bindingOfPointSource() != null
-        && !uiSeries.bindingOfPointSource().equals(uiBusinessGraphics.bindingOfSeriesSource()))
-      {
-        // A separate point node is used only when the series binds a point source that differs
-        // from the graphics' series source. It is resolved relative to the series context element,
-        // and a null node raises IllegalStateException naming the series index.
-        NodeInfo infoValueSource = Paths.getNodeInfoFor(Paths.parseMetaPath(uiSeries.bindingOfPointSource()), 
-          _getViewInternal().getContextInternal());
-        nodePointSource = Paths.getNodeFor(infoValueSource, _getViewInternal().getContextInternal(),
-          seriesContext);
-        if (nodePointSource == null) {
-          throw new IllegalStateException("warning: could not retrieve point node for series" + uiBusinessGraphics.indexOfSeries(uiSeries));
-        }
-        uiBusinessGraphics.checkNodeDataChanged(nodePointSource);
-      }
+      Node nodePointSource = _getPointNode(seriesContext, ndeValueSource, uiSeries, uiBusinessGraphics);
         
       // --- determine the node subrange to render ---
       int firstIndex = uiSeries.getDataBeginIndex(seriesContext);
@@ -577,73 +642,37 @@
       if (firstIndex < 0 || firstIndex > nodePointSource.size()) {
         firstIndex = 0; // if beginIndex is out of bounds -> start at the first point
       }
-      // A data length of 0 means all points. endIndex is clamped to the node size: size 10, begin
-      // 4, length 20 gives end 10, so elements 4..9 are rendered. A negative length makes endIndex
-      // fall below firstIndex, so no points are produced.
-      int length = nodePointSource.size(); // default: display all points
-      if (uiSeries.getDataLength(seriesContext) != 0) {
-        length = uiSeries.getDataLength(seriesContext);
-      }
-      int endIndex = Math.min(firstIndex + length, nodePointSource.size());        
+      // A data length of 0 means all points. Any other length is limited to the available points
+      // before it is added, so a very large length cannot overflow: size 10, begin 4, length 20
+      // gives end 10, so elements 4..9 are rendered. A negative length makes endIndex fall below
+      // firstIndex, so no points are produced.
+      int available = nodePointSource.size() - firstIndex;
+      int length = uiSeries.getDataLength(seriesContext);
+      int endIndex = firstIndex + (length == 0 ? available : Math.min(length, available));
+      if (firstIndex >= endIndex) return; // no points -> the value source is not looked up
+
+      // --- determine the separate value node info, null if values come from the point element ---
+      NodeInfo infoValueSource = _getValueNodeInfo(uiSeries, uiBusinessGraphics);
       
       // --- iterate points ---
       for (int j = firstIndex; j < endIndex; ++j) {
         NodeElement ele = Nodes.getElementAt(nodePointSource, j);
+        // The value node is resolved first, so a point without one never gets into the series.
+        Node ndeValues = null;
+        if (infoValueSource != null) {
+          ndeValues = _getValueNode(infoValueSource, ele, uiSeries, uiBusinessGraphics);
+        }
         DynamicDC.Point point = new DynamicDC.Point();
         // The point is attached to the series first, then its properties are filled in.
         ser.addPoint(point);
 
         point.setLabel(getLabel(ele));
-        if (bindingOfCustomizingID() != null)
-        {
-          // --- CASE 1: Customizing IDs are data-bound ---
-          point.setCustomizing(getCustomizingID(ele));
-        } else {
-          // Three cases in order: a bound ID read per element, then a non-empty local ID shared by
-          // all points, then the next ID from the caller's iterator. In the last case, consecutive
-          // points take consecutive IDs; once the iterator is empty, no customizing ID is set.
-          if (!StringUtil.isEmpty(getCustomizingID())) {
-            // --- CASE 2: Customizing ID is NOT bound BUT non-empty ---
-            point.setCustomizing(getCustomizingID());
-          } else {
-            // --- CASE 3: No Customizing ID given -> try same graphics as for series ---
-            // otherwise the default graphic is rendered
-            if (iteratorCustomizingID != null && iteratorCustomizingID.hasNext()) {
-              point.setCustomizing((String)iteratorCustomizingID.next());
-            }
-          }
-        }
+        _setPointCustomizing(point, ele, iteratorCustomizingID);
         // The element's event ID and tooltip are combined into a single extension object by the
         // graphics element.
         String evtId = getEventID(ele);
         String tt = getTooltip(ele);
         point.setExtension(uiBusinessGraphics.createExtension(evtId, tt));
-
-        // --- determine Node for individual Values ---
-        // IF binding of values is same as binding of point source
-        // OR same as binding of series source
-        // THEN use the current Node element
-        // ELSE determine node as child of current point element
-        Node ndeValues = null;
-        // A value node is resolved relative to the point element only when the value-source
-        // binding differs from both the point source and the series source. Otherwise ndeValues
-        // stays null, and the values read from ele itself, as described in the comment above.
-        if (bindingOfValueSource() != null
-          && !bindingOfValueSource().equals(uiSeries.bindingOfPointSource())
-          && !bindingOfValueSource().equals(uiBusinessGraphics.bindingOfSeriesSource()))
-        {
-          NodeInfo infoValueSource = Paths.getNodeInfoFor(_bindingOfValueSource_path, _getViewInternal().getContextInternal());
-          ndeValues=Paths.getNodeFor(infoValueSource, _getViewInternal().getContextInternal(), ele);
-          if (infoValueSource == null) {
-            throw new IllegalStateException("Value node is not a descendant of point node; " +
-              "seriesUIBinding: " + uiSeries.bindingOfPointSource() + " " +
-              "valueUIBinding " + bindingOfValueSource()
-            );
-          }
-          // The resolved value node is passed to checkNodeDataChanged, as the separate point node
-          // is earlier.
-          uiBusinessGraphics.checkNodeDataChanged(ndeValues);
-        }
 
         // --- iterate values ---
         Iterator iterValue = iterateValues();
